The first-run tests leave gaps. The full-drag case checks the flag and the next screen, but not where the panel ends up. It also never shows that the stored flag is the one the launcher reads. Nothing covers a drag upward, or a stored false flag. The child-count test only removes a child, although its name promises any other count. Please cover all of these cases so that changes to the launcher, the presentation screen or the panel's child check are caught. Keep every existing assertion as it is.

Today the test class covers two routes. The first is Launcher_ choosing between PresentationActivity_ and HomeActivity_ depending on the IS_PRESENTATED flag. The second is the ExpandablePanelView on the presentation screen, which reacts to a drag. Each route has a happy path and one variation. The gaps sit in what those cases leave unsaid.

The full-drag case calls drag(panel, 1F). It then checks three things: the flag is true, HomeActivity_ is the next screen, and the activity is finishing. It never checks the panel itself. The helper's comment gives the geometry: a 1000 px panel with a 200 px second child and a 300 px first child has a free range of 500. A share of 1 moves the pointer those 500 px, so the first child should reach 800, which is the panel height minus the second child's height. I want that pinned down. A broken settle animation could snap the child back and still set the flag through the listener, and the present assertions would miss that.

The same case shows that the drag writes IS_PRESENTATED. The launcher case shows that PreferencesManager.setBoolean with that key makes the launcher skip the presentation. Neither shows that the two sides agree. If the presentation stored under a different key, or the launcher read a different one, both tests would still pass while users saw the presentation on every start. After the full drag I mean to build a fresh Launcher_ and expect HomeActivity_. That closes the loop through the real write.

The launcher test also sets the flag only to true. A stored false is a real state: the short-drag case reads the flag with a default of false and expects false. The launcher must treat a stored false like a missing one and still open the presentation. I plan a separate case that stores false, then expects PresentationActivity_ and a finishing launcher, which mirrors the first half of the existing test.

For the drag, the helper only goes downward in practice. Nothing stops a negative share: the move lands at 10 + free * share. With share -0.3 and a free range of 500 that is 10 - 150 = -140, above the press point. An upward drag from the resting height should neither shrink the first child below its collapsed height nor count as a completed drag. The new case records the collapsed height and drags by -0.3. It then expects the same four outcomes as the short drag: height unchanged, flag false, no next screen, not finishing. The helper's javadoc says it "Drags the panel down". That becomes misleading once a caller passes a negative share, so I reword it to state that a negative share drags up.

I keep the helper as it is rather than adding a separate upward helper. The arithmetic already handles a negative share, and one gesture path keeps the timings and the one-second idle identical for every case. A second helper would duplicate the down, move and up sequence with only a sign flipped.

The child-count test is named panelRefusesAnyOtherNumberOfChildren but tries only one count. It inflates presentation_activity without a parent, removes the child at index 1, reruns onFinishInflate by reflection, and expects an IllegalStateException with the wrong_number_children_error text. A check written as "fewer than two" would pass it. So would a check that throws whenever onFinishInflate runs a second time. I want three more angles. With zero children after removeAllViews, the check must refuse. With a third plain View added, it must also refuse, which catches a "fewer than two" check. With the untouched two-child panel, rerunning onFinishInflate must not throw. That shows the refusal comes from the count, not from the reflective rerun itself.

Writing three refusal cases with a copied try, fail and catch block would triple the message assertion. I plan two small private helpers instead. One inflates the panel from a throwaway Activity the same way the present test does. The other reruns onFinishInflate and asserts the exact exception message. The one-child case keeps its removeViewAt(1) and its message check, moved into the helper, so no assertion is loosened. I rename that case so it says "single child", because "any other number" now describes the group of cases.

The third child is a plain View built from the panel's own context, so the change needs an import of android.view.View. Nothing else new needs an import. MotionEvent, Robolectric, ReflectionHelpers, RuntimeEnvironment and the shadow looper are already in use the same way.

There are edge cases to think through. The full-drag height assertion reads the panel and second child heights before the drag. The panel's layout probably does not change when the activity finishes, and reading the heights first keeps the expected value independent of what happens after. For the relaunch after the full drag, the flag lives in preferences that persist within a Robolectric test and are reset between tests. The new launch should therefore see exactly what the drag wrote and nothing left over from launcherOpensPresentationFirstThenCamera. For the upward drag, a negative y in a MotionEvent is legal. The panel probably clamps the first child at its collapsed height, and the test states that as the expected behaviour rather than assuming it.

Take the sample geometry. Under the current cases, a share of 1 on a 1000/200/300 panel only yields "flag true, HomeActivity_ next, activity finishing". Under the new lines it also yields a first child of 800 and a following launch routed to HomeActivity_. A share of -0.3 is not exercised today. Under the new lines it moves the pointer to -140 and must leave the child at 300 with no flag and no next screen.

Finally, the file's header comment lists what the tests cover. It ends with "a short one does neither", and it says nothing about upward drags or the child-count rule. I extend it to state that a short or upward drag does neither of those things, and that the panel accepts exactly two children. That way the summary matches the cases below it. No production code, preference key or stored format changes. Only the tests grow.

@@ -2,7 +2,8 @@
  * Tests the first-run route and the presentation screen's drag panel. Launcher_ starts
  * PresentationActivity_ until the IS_PRESENTATED flag is stored, then HomeActivity_, finishing
  * itself either way. A full drag of the ExpandablePanelView sets that flag and opens the camera; a
- * short one does neither.
+ * short or upward one does neither. The panel accepts exactly two children and refuses any other
+ * count.
  */
 package com.priverex.rerijaapps.animo;
 
@@ -15,6 +16,7 @@
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.beltavex.expandablepanel.ExpandablePanelView;
 import com.priverex.rerijaapps.animo.storage.Constants;
@@ -51,7 +53,16 @@
         assertTrue(presented.isFinishing());
     }
 
-    /** Drags the panel down by the given share of its free height and lets go. */
+    @Test
+    public void launcherKeepsPresentationWhileFlagIsFalse() {
+        // A stored false is not a finished presentation; only true skips it.
+        PreferencesManager.setBoolean(Constants.IS_PRESENTATED, false);
+        Launcher_ launcher = Robolectric.buildActivity(Launcher_.class).setup().get();
+        assertEquals(PresentationActivity_.class.getName(), nextScreen(launcher));
+        assertTrue(launcher.isFinishing());
+    }
+
+    /** Drags the panel by the given share of its free height and lets go; a negative share drags up. */
     private static void drag(ExpandablePanelView panel, float share) {
         // Growth range of the first child: a 1000 px panel with a 200 px second child and a 300 px
         // first child gives 500.
@@ -71,11 +82,20 @@
         PresentationActivity_ presentation = Robolectric.buildActivity(PresentationActivity_.class).setup().get();
         ExpandablePanelView panel = (ExpandablePanelView) presentation.findViewById(R.id.expandablePanelView);
 
+        int expanded = panel.getHeight() - panel.getChildAt(1).getHeight();
+
         drag(panel, 1F);
 
+        // The first child now fills everything above the second child.
+        assertEquals(expanded, panel.getChildAt(0).getHeight());
         assertTrue(PreferencesManager.getBoolean(Constants.IS_PRESENTATED, false));
         assertEquals(HomeActivity_.class.getName(), nextScreen(presentation));
         assertTrue(presentation.isFinishing());
+
+        // The flag the drag stores is the one the launcher reads, so the next launch skips the
+        // presentation.
+        Launcher_ next = Robolectric.buildActivity(Launcher_.class).setup().get();
+        assertEquals(HomeActivity_.class.getName(), nextScreen(next));
     }
 
     @Test
@@ -94,18 +114,63 @@
     }
 
     @Test
-    public void panelRefusesAnyOtherNumberOfChildren() {
+    public void dragUpwardLeavesPanelCollapsed() {
+        PresentationActivity_ presentation = Robolectric.buildActivity(PresentationActivity_.class).setup().get();
+        ExpandablePanelView panel = (ExpandablePanelView) presentation.findViewById(R.id.expandablePanelView);
+        int collapsed = panel.getChildAt(0).getHeight();
+
+        drag(panel, -0.3F);
+
+        // Dragging up from the resting height neither shrinks the first child nor counts as a full drag.
+        assertEquals(collapsed, panel.getChildAt(0).getHeight());
+        assertFalse(PreferencesManager.getBoolean(Constants.IS_PRESENTATED, false));
+        assertNull(nextScreen(presentation));
+        assertFalse(presentation.isFinishing());
+    }
+
+    /** Inflates the presentation layout without a parent, which returns the panel itself, already
+     * checked with two children. */
+    private static ExpandablePanelView inflatePanel() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Inflating the presentation layout without a parent returns the panel itself, already
-        // checked with two children.
-        ExpandablePanelView panel = (ExpandablePanelView) LayoutInflater.from(activity).inflate(R.layout.presentation_activity, null);
-        panel.removeViewAt(1);
+        return (ExpandablePanelView) LayoutInflater.from(activity).inflate(R.layout.presentation_activity, null);
+    }
+
+    /** Reruns the child-count check by reflection and expects it to refuse the panel. */
+    private static void assertRefused(ExpandablePanelView panel) {
         try {
-            // Reruns the child-count check by reflection after one child is removed.
             ReflectionHelpers.callInstanceMethod(panel, "onFinishInflate");
             fail();
         } catch (IllegalStateException e) {
             assertEquals(RuntimeEnvironment.getApplication().getString(R.string.wrong_number_children_error), e.getMessage());
         }
     }
+
+    @Test
+    public void panelAcceptsExactlyTwoChildren() {
+        ExpandablePanelView panel = inflatePanel();
+        // Rerunning the check on the untouched panel passes, so a refusal comes from the count alone.
+        ReflectionHelpers.callInstanceMethod(panel, "onFinishInflate");
+        assertEquals(2, panel.getChildCount());
+    }
+
+    @Test
+    public void panelRefusesSingleChild() {
+        ExpandablePanelView panel = inflatePanel();
+        panel.removeViewAt(1);
+        assertRefused(panel);
+    }
+
+    @Test
+    public void panelRefusesNoChildren() {
+        ExpandablePanelView panel = inflatePanel();
+        panel.removeAllViews();
+        assertRefused(panel);
+    }
+
+    @Test
+    public void panelRefusesThirdChild() {
+        ExpandablePanelView panel = inflatePanel();
+        panel.addView(new View(panel.getContext()));
+        assertRefused(panel);
+    }
 }
